Deciding whether a document is really bookmarked means combining the boxed bookmarked flag, which may be null, with the bookmark id, which may be null or "0". Every caller repeats that check. The document should answer it itself and offer a way to drop a bookmark.

The bookmark state of a document lives in two fields. ISBookmarked is a boxed Boolean that stays null when the bookmarked key is missing from the JSON, so unboxing it throws. BookMarkID holds the itemId key. The list adapter already writes out the whole test by hand: the flag is non-null, the flag is true, the id is non-null, and the id is not "0". Any other screen that needs the same answer has to copy that expression or risk a NullPointerException by unboxing the flag directly. The class has getters and setters for each field but nothing for the state the two fields describe together.

I want one boolean query on the entity that gives this combined answer. I also want one method that drops a bookmark, so callers do not clear the two fields separately and leave them disagreeing. I prefer this to changing getISBookmarked to return a primitive. Callers compare its result with null today, and that has to keep compiling and behaving the same. The query uses Boolean.TRUE.equals on the flag, so it never unboxes. The clearing method sets the flag to Boolean.FALSE and the id to null, which the query reads as not bookmarked.

Neither method adds a field. Gson reads and writes only fields, so the JSON keys stay as they are, and Java serialization is unaffected too. The field comment on ISBookmarked gains a pointer to the safe query. Its existing warning about unboxing stays true.

Some examples of the query. A document parsed without a bookmarked key has a null flag, and with an id of "12" it gives false; calling getISBookmarked() in an if statement would throw instead. A flag of true with an id of "0" gives false, matching the adapter's condition. A flag of true with an id of "12" gives true. After clearBookmark that same document gives false, and getBookMarkID returns null. A test should pin down each of these cases, including an id of null with the flag true.

@@ -40,6 +40,7 @@
     private String              DocSource;
     /**
      * Boxed; stays null when the bookmarked key is absent, and unboxing it then throws.
+     * isBookmarkActive() reads it without unboxing.
      */
     @SerializedName("bookmarked")
     private Boolean             ISBookmarked;
@@ -217,6 +218,22 @@
     }
 
     /**
+     * True only when the document is flagged as bookmarked and carries a usable bookmark id;
+     * a missing flag, a null id or the id "0" all count as not bookmarked.
+     */
+    public boolean isBookmarkActive() {
+        return Boolean.TRUE.equals(ISBookmarked) && BookMarkID != null && !BookMarkID.equals("0");
+    }
+
+    /**
+     * Drops the bookmark: the flag becomes false and the bookmark id is cleared.
+     */
+    public void clearBookmark() {
+        ISBookmarked = Boolean.FALSE;
+        BookMarkID = null;
+    }
+
+    /**
      * Returns false until setIsSwiped(true), as the field is a primitive.
      */
     public boolean getIsSwiped() {
